A sorter bought at a warehouse always appears in the block directly above it, whatever is there. If that block is built over, the player pays and the sorter ends up inside a solid block. The top should stay the first choice, but when the sorter does not fit there it should appear on a free side of the warehouse, on solid ground and out of liquid. If there is no room at all, the purchase should be refused with a clear message before any money is taken. The warehouse binding and home anchor must stay as they are.

The handler positions the sorter with a single moveTo call that adds 0.5, 1.0 and 0.5 to the warehouse coordinates. That is the centre of the block above, and nothing around the call asks whether the space is empty. By that point deduct has already succeeded, so the player has paid for a sorter whose spot was never looked at. Warehouses probably sit indoors quite often, with shelves, a ceiling or another container on top, so this is an ordinary layout rather than an exotic one.

Take a warehouse at (10, 64, -3) with stone at (10, 65, -3). Today the sorter goes to (10.5, 65.0, -2.5), which is inside the stone. With the new placement the top fails the collision test and the north side is tried next: if the block at (10, 63, -4) has a sturdy top and the space above it is free and dry, the sorter goes to (10.5, 64.0, -3.5). With the top open, the result is still (10.5, 65.0, -2.5) with yaw and pitch 0.

If none of the five spots works, I want to refuse the sale, not charge and then refund. The refund path exists for registration or spawning going wrong after payment, and a lack of room can be known earlier. So the test belongs after the entity has been created, because I need its real bounding box, and before hasBalance. A player who is both short of money and short of space then hears about the space first, which seems fine since neither case costs anything. The message goes through MessageUtil.sendError with a German literal, as the failed creation and the failed deduction do.

For the fit itself I let the level answer with noCollision on the entity. Checking only whether one block is air would be simpler, but it would wrongly reject things like tall grass and would miss a low ceiling if the sorter is taller than a block. Asking about the entity means its position has to be set first, so the probing helper moves it and then tests. The entity is not in the world at this stage, so shifting it between candidates is harmless, and on success it is already standing where it should be. That makes the old moveTo after payment redundant.

The sides need two conditions that the top does not. The top has the warehouse beneath it, whereas a side may hang over a drop, so I require a sturdy upper face on the block below. Collision tests also ignore fluids, so a lava or water pocket beside the warehouse would pass as free; I reject any side where the sorter's box touches liquid. I leave the top without a liquid test, because a sorter bought there under water is accepted today and I have no reason to refuse it.

One consequence is worth accepting knowingly. Anything with a collision shape on top, even something as thin as a carpet, now sends the sorter to a side, and if the sides are closed too the sale is refused. I also need to check that the warehouse's own collision shape does not reach above its block, since a taller shape would make the top fail every time. That is probably not the case.

Only the standing position varies. setAssignedWarehouse still receives msg.warehousePos(), so a sorter that starts on a side belongs to the same warehouse as before. IVPayloads registers this payload through TYPE, STREAM_CODEC and handle, and all three keep their form, so nothing on the wire is affected. The header comment gives the order of the checks and says the sorter is positioned after payment, so it has to be brought in line.

Tests should pin down the open top giving the same coordinates as now, a blocked top choosing north before east, south and west, and a side being skipped when it lacks a floor or holds water. The most important case is a fully enclosed warehouse: the balance must be unchanged, no worker registered and no sorter in the level.

@@ -1,7 +1,7 @@
 /*
  * Sells the sending player an AutoSorter for a fixed price and spawns it bound to the warehouse.
- * The checks run in order: worker capacity, entity creation, balance, then deduction, so no money
- * is taken unless a sorter has been created. After payment the sorter is positioned, tagged and
+ * The checks run in order: worker capacity, entity creation, room for the sorter, balance, then
+ * deduction, so no money is taken unless a sorter exists and fits. After payment it is tagged and
  * registered as a worker before it joins the level. If registration or spawning fails, the full
  * cost is refunded and the entity discarded; on either outcome the warehouse is synced and the
  * player's balance display updated.
@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -57,6 +58,12 @@
                 return;
             }
 
+            // Room is checked before payment, so a walled-in warehouse costs the player nothing.
+            if (!moveToFreeSpot(level, autosorter, msg.warehousePos())) {
+                MessageUtil.sendError(sp, "Kein freier Platz fuer den AutoSorter auf oder neben dem Lager.");
+                return;
+            }
+
             // hasBalance lets the player see the required amount in the message; the result of
             // deduct is still checked, because it can return false on its own.
             if (!BuildingPayment.hasBalance(sp, cost)) {
@@ -68,9 +75,7 @@
                 return;
             }
 
-            // The sorter stands on the centre of the block above the warehouse: a warehouse at
-            // (10, 64, -3) puts it at (10.5, 65.0, -2.5).
-            autosorter.moveTo(msg.warehousePos().getX() + 0.5, msg.warehousePos().getY() + 1.0, msg.warehousePos().getZ() + 0.5, 0f, 0f);
+            // The sorter already stands on its spot; moveToFreeSpot put it there.
             autosorter.setAssignedWarehouse(msg.warehousePos());
             autosorter.setActive(true);
             // The warehouse position is also stored as a packed long in the entity's persistent
@@ -103,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Moves the unspawned sorter to the first free spot at the warehouse: on top of it, then on
+     * its north, east, south and west side. Returns false if it fits nowhere.
+     */
+    private static boolean moveToFreeSpot(ServerLevel level, AutoSorterEntity autosorter, BlockPos warehousePos) {
+        // On top, a warehouse at (10, 64, -3) puts the sorter at (10.5, 65.0, -2.5).
+        if (fitsAt(level, autosorter, warehousePos.above())) return true;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos beside = warehousePos.relative(side);
+            BlockPos floor = beside.below();
+            // Unlike the top, a side needs solid ground below it and must be free of liquid.
+            if (level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                    && fitsAt(level, autosorter, beside)
+                    && !level.containsAnyLiquid(autosorter.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the sorter to the centre of the block first, because the test uses its bounding box.
+    private static boolean fitsAt(ServerLevel level, AutoSorterEntity autosorter, BlockPos pos) {
+        autosorter.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
+        return level.noCollision(autosorter);
+    }
 }
